When an ad shown from the gallery times out, the callback does nothing. A dismiss or a show failure takes the user on to the main screen, but a timeout never does. If the SDK reports only a timeout, the user is left on the gallery with nothing happening. Callers should be able to choose to have a timeout handled like a dismiss, including the new-onboarding flag step for non-zero ids. Navigation should still happen only once if a dismiss or failure arrives later. Existing callers that do not ask for this must behave exactly as today.

Right now every path that leaves the gallery goes through `onAdsDismiss`. For a non-zero `callbackId` it first checks whether `getOpenFromNewBrOnBoard()` equals "feature_new_onboard" and, if so, calls `setFromNewOnboard(true)` on the set-app-default manager. Both ids then call `AppUtils.navigateToMainOrDefault(activity, null, 3)`. `onAdsShowFail` checks the error for null and delegates to `onAdsDismiss`, so a failed show still moves the user on. `onAdsShowTimeout` only reads `callbackId` into a local and returns. A timeout therefore ends the flow without any navigation.

That is the gap. The class already treats "the ad did not appear" as a reason to leave: that is exactly what the show-failure handling does. A timeout is the same situation seen from the SDK's side, and today it strands the user. Forcing navigation on timeout for every caller would change behaviour nobody asked to change. It is safer to make it an option chosen at construction time.

I keep the two-argument constructor with its exact signature and have it chain to a new three-argument constructor that passes `false`. Anything constructing the callback today keeps the current behaviour, where a timeout takes no action. The option sits in a new `public final boolean navigateOnTimeout` field, alongside `callbackId` and `fragment`, which are already public final. I considered a setter instead, but the existing fields are immutable and set once in the constructor, and a constructor argument matches that style.

For the timeout itself, I delegate to `onAdsDismiss` rather than calling `navigateToMainOrDefault` directly. That is how `onAdsShowFail` already works. It also means a non-zero id with "feature_new_onboard" still gets the onboarding flag set before navigating. Copying the navigation call into the timeout handler would skip that step and add a third copy of the same lines.

The new edge case is ordering. Once a timeout has navigated away, the SDK may still deliver a dismiss or a show failure for the same ad. Without care, that would run the onboarding step and call `navigateToMainOrDefault` a second time. So I add a private `navigatedOnTimeout` boolean. `onAdsShowTimeout` sets it to true right after its call to `onAdsDismiss` returns. `onAdsDismiss` returns early when it is set. The flag has to be set after the call, not before, or the timeout's own delegation would be swallowed by the early return. `onAdsShowFail` needs no change of its own. It still runs `Intrinsics.checkNotNullParameter` on the error and then reaches `onAdsDismiss`, which now returns at once after a timeout. A repeated timeout is also ignored, because the timeout handler returns when `navigatedOnTimeout` is already true.

Some behaviour deliberately stays as it is. Without the option, `onAdsShowTimeout` still only reads the id. `navigatedOnTimeout` then never becomes true, so the guard in `onAdsDismiss` is never taken. `onAdsShowed` is untouched. Dismiss after a normal showing behaves exactly as before. The header comment says timeout events take no action for either id, and that becomes false with the option on. I reword it and add a short comment on the new constructor describing the option and the ignore-after-timeout rule.

Two examples. Take `callbackId` 1, a view model returning "feature_new_onboard", and a timeout. With the current lines, nothing happens. With the new lines and `navigateOnTimeout` true, `setFromNewOnboard(true)` is called and then `navigateToMainOrDefault(activity, null, 3)`. A dismiss arriving afterwards does nothing. Now take `callbackId` 0 built with the two-argument constructor, a timeout, and then a dismiss. Under both the current and the new lines, the timeout does nothing and the dismiss navigates once.

A test should pin down four things. First, the two-argument constructor never navigates on timeout. Second, with the option on, a timeout navigates exactly once and, for a non-zero id with the matching onboarding string, sets the flag. Third, a dismiss or show failure after such a timeout produces no second navigation. Fourth, a timeout arriving twice navigates only once. Checking the failure case also confirms the null check on the error still throws for a null argument.

@@ -2,8 +2,10 @@
  * Ad show callback for the gallery fragment, whose callbackId chooses between two variants. Both
  * navigate away on dismiss, and a show failure is handled as a dismiss, so navigation happens
  * whether or not the ad appeared. Only a non-zero id first sets the new-onboarding flag on the
- * set-app-default manager, and only when the view model reports "feature_new_onboard". Timeout and
- * shown events take no action for either id.
+ * set-app-default manager, and only when the view model reports "feature_new_onboard". Shown events
+ * take no action for either id. Timeout events take no action either, unless the callback is built
+ * with navigateOnTimeout: then a timeout is handled as a dismiss once, and any dismiss or failure
+ * that arrives afterwards is ignored so navigation happens only once.
  */
 package com.app.gallery;
 
@@ -18,14 +20,31 @@
 public final class GalleryAdCallback implements AdShowCallback {
     public final int callbackId;
     public final GalleryFragment fragment;
+    public final boolean navigateOnTimeout;
+    private boolean navigatedOnTimeout;
 
     public GalleryAdCallback(GalleryFragment fragment, int callbackId) {
+        this(fragment, callbackId, false);
+    }
+
+    /*
+     * When navigateOnTimeout is true, a show timeout is handled as a dismiss, so the user leaves the
+     * gallery even if the ad neither appears nor fails. Later dismiss or failure events are then
+     * ignored.
+     */
+    public GalleryAdCallback(GalleryFragment fragment, int callbackId, boolean navigateOnTimeout) {
         this.callbackId = callbackId;
         this.fragment = fragment;
+        this.navigateOnTimeout = navigateOnTimeout;
     }
 
     @Override
     public final void onAdsDismiss() {
+        // After a timeout has already navigated away, a late dismiss or failure must not navigate
+        // again.
+        if (this.navigatedOnTimeout) {
+            return;
+        }
         if (this.callbackId != 0) {
             GalleryFragment galleryFragment = this.fragment;
             // The flag is set only for an exact match, so any other value or null leaves it unset.
@@ -59,8 +78,15 @@
 
     @Override
     public final void onAdsShowTimeout() {
-        // The id is read and no action follows.
+        // Without navigateOnTimeout the id is read and no action follows.
         int callbackId = this.callbackId;
+        if (!this.navigateOnTimeout || this.navigatedOnTimeout) {
+            return;
+        }
+        // Handled as a dismiss, including the onboarding flag step for a non-zero id. The flag is
+        // set afterwards so this call itself is not skipped.
+        onAdsDismiss();
+        this.navigatedOnTimeout = true;
     }
 
     @Override
